When the Pick Your Plan screen flag delivers a value that cannot be decoded after a good one, pickYourPlanScreenConfig emits null and the working config is lost, exactly as if the feature had been switched off. One malformed flag update should not take away a config the collector already has. Keep the previous value in that case. A blank flag must still emit null, and so must a malformed value with nothing usable before it.

pickYourPlanScreenConfig maps each treatment result on its own. A blank config string gives null, and a string that fails to decode is logged with Log.e and also gives null. These two nulls mean different things: blank is the flag's way of saying that the feature is disabled or not loaded yet, while a decoding failure only says that the latest payload is broken. A collector cannot tell them apart, so a typo in the flag JSON acts like a switch-off.

The cause is that map has no memory. When the catch branch runs, the lambda knows only the current treatmentResult, so null is the only value it can return. Suppose the flow delivers a valid JSON string that decodes to config A, and then the truncated string "{". Under the present lines the collector receives A and then null. It should receive A and nothing more, because the second payload carries no usable instruction.

I replace map with scan, which hands the previously emitted value to the lambda as lastConfig, and the catch branch returns that instead of null. A mutable property on the class would also work, but it would be shared by every collector, and one collection could then leak its value into another. With scan the state belongs to a single collection. The price is that a collector which starts while the flag is already malformed still gets null, even if an older collector is holding A. I accept that, since the new collector has no earlier value of its own to keep.

scan emits its initial value before anything arrives from upstream. Left alone, every collector would see a null that no treatment produced, and might briefly treat the feature as disabled. drop(1) removes exactly that element, so the first emission still corresponds to the first treatment result. distinctUntilChanged stays at the end, and it now also hides the repeated A: for A followed by "{", scan yields A twice and the collector sees it once.

The blank branch must keep returning null, and this also resets the accumulator. For the sequence valid, blank, "{", the collector gets A and then null, and the malformed value leaves it at null. That is the right result, because a broken payload should not bring back a config that the flag has since withdrawn. If a valid string for a different config B follows the malformed one, B is emitted as usual. The failure is still logged in every case, so a bad payload does not go unnoticed just because the screen keeps working.

I move the parsing into a private function that takes the config string and lastConfig, which keeps the operator chain short and makes the fallback explicit in the signature. Both existing comments promise null for undecodable JSON, so they have to be reworded. Tests should pin down four sequences: malformed first gives null; valid then malformed gives only A; valid, blank, malformed gives A and then null; valid, malformed, valid with a different config gives A and then B. The first of these should also check that a collector receives nothing before the first treatment result arrives, which guards the drop(1).

@@ -8,14 +8,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 import kotlinx.serialization.json.Json
 
 /**
  * Feature access for the Pick Your Plan screen config.
  *
  * Reads the "gd_android_pyp_screen_config" feature flag and parses its JSON value
- * into a [PickYourPlanScreenConfig]. Emits null when the config is blank or cannot be decoded.
+ * into a [PickYourPlanScreenConfig]. Emits null when the config is blank. When the config cannot
+ * be decoded, the previous value is kept, or null is emitted if there is none.
  */
 class PickYourPlanScreenFeatureAccess(
     featureTreatmentRepository: FeatureTreatmentRepository,
@@ -31,12 +33,25 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Emits null both when the flag is blank and when decoding fails. distinctUntilChanged drops
-     * consecutive equal emissions, so repeated nulls reach collectors once.
+     * Emits null when the flag is blank. A malformed value repeats the previous emission of the
+     * same collection instead. distinctUntilChanged drops consecutive equal emissions, so repeated
+     * nulls and repeated configs reach collectors once.
      */
-    val pickYourPlanScreenConfig: Flow<PickYourPlanScreenConfig?> = getFeatureConfig().map { treatmentResult ->
-        val configString = treatmentResult.config
-        if (configString.isNullOrBlank()) {
+    val pickYourPlanScreenConfig: Flow<PickYourPlanScreenConfig?> = getFeatureConfig()
+        .scan(null as PickYourPlanScreenConfig?) { lastConfig, treatmentResult ->
+            decodeScreenConfig(treatmentResult.config, lastConfig)
+        }
+        .drop(1) // scan emits its initial null before any treatment result arrives
+        .distinctUntilChanged()
+
+    /**
+     * Returns null for a blank [configString], and [lastConfig] for one that cannot be decoded.
+     */
+    private fun decodeScreenConfig(
+        configString: String?,
+        lastConfig: PickYourPlanScreenConfig?
+    ): PickYourPlanScreenConfig? {
+        return if (configString.isNullOrBlank()) {
             Log.d("Pick Your Plan Screen config blank (feature disabled or not loaded yet)", tag = "PickYourPlanScreenFA")
             null
         } else {
@@ -48,10 +63,10 @@
                 throw e // Structured concurrency: never swallow cancellations
             } catch (e: Exception) {
                 Log.e("Failed to decode PickYourPlanScreenConfig", throwable = e, tag = "PickYourPlanScreenFA")
-                null // Graceful fallback when feature flag JSON is malformed
+                lastConfig // Graceful fallback when feature flag JSON is malformed
             }
         }
-    }.distinctUntilChanged()
+    }
 
     companion object
 }
